When a film or episode is on the server in several versions, for example a 1080p and a 2160p file, only the first version can be found by its file name. Looking up any other version says the server has no such file, although it does.

Each version should be findable by its own file name and should then play that file, also when the item found is opened again later. Names that resolve today must keep their result, and the first version stays the default. Lookups by item id alone are out of scope.

The gap comes from how refreshIndex builds its map. For each item it calls part, which takes the first Part of the first Media entry, and stores the item under the base name of that one file. A server lists each version of a film as a further Media entry of the same item, so the names of the second and later versions never become keys. A lookup for such a name therefore has nothing to match.

Take an item with the ratingKey 7 and two Media entries, whose files are Film.1080p.mkv and Film.2160p.mkv. Today the map holds only Film.1080p.mkv, so a lookup for Film.2160p.mkv most likely ends as not found. With the new lines the map holds both names. The second one leads to the same item, but with the 2160p entry as its only Media entry.

Adding the missing names alone is not enough. If both names led to the same unchanged object, anything that reads it through part would still get the 1080p file, and the user would ask for one file and silently play another. I could pass the wanted name along and pick the Part afterwards, but the lookup helper probably does some matching of its own, so the requested text need not equal the stored key. It is safer if the stored value already says which version it stands for. That is what versions does: it copies the item with a single Media entry, so part gives the right Part without any change to part itself.

playable needs the same care. It fetches the metadata again by item.id and passes the whole entry on, so it takes the first version whatever file the item came from. An item found as Film.2160p.mkv and opened again would fall back to Film.1080p.mkv. The MediaItem carries a fileName, so I compare it with the base names from versions and use the version that matches. For an item that carries Film.1080p.mkv, the outcome is the first version, as it is now.

The fallback covers the remaining cases. An item with a null fileName, such as a series, matches nothing, because versions only returns entries that have a file name, and the whole metadata entry is used as before. The same happens when the named file has since gone from the server. One difference is visible to callers: if the server reorders the versions between listing and playing, playable now follows the file name and no longer the position.

Names can collide, and today's answers must not shift. The present toMap lets a later item replace an earlier one with the same name, and I keep that expression as it is for the first versions. The other names are added only where no first version already uses them. If one item has pilot.mkv as its first file and another has pilot.mkv as its second version, the name keeps leading to the first item. The existing entries also keep their original objects and come first in the map, so a caller of refreshIndex sees the old entries unchanged, plus new ones after them.

I only consider the first Part of each Media entry. Further Parts are pieces of one version, and playing a later piece alone under the item's id would probably confuse positions and durations. The title and the duration still come from the item, so a longer cut probably shows the item's duration; I leave that alone. Methods that receive only an itemId, such as seasonEpisodes, have no file name to choose by and stay outside this change. The constructor is untouched, so AppContainer can go on creating a source from a session alone.

A test should serve an item with two Media entries and check that each file name resolves to the URL and size of its own Part. It should then pass the item found under the second name to playable and expect the second file again, and expect the first file for an item with a null or unknown fileName. A last case should pin the collision rule: a second version must not take over a name that is another item's first file.

@@ -2,9 +2,9 @@
  * Presents one Plex Media Server as a MediaSource at session.serverUrl. JSON requests go through
  * get, which sends the server token as a header and returns the MediaContainer object; addresses
  * handed out for streams, subtitles and images carry the token in the query through url. Items
- * come from the container's Metadata list, and playback data from the first Part of the first
- * Media entry. File-name lookups use an index built on first use and kept until refreshIndex runs
- * again.
+ * come from the container's Metadata list, and playback data from the first Part of one Media
+ * entry: the version that a file name picks out, or else the first. File-name lookups use an index
+ * of all versions, built on first use and kept until refreshIndex runs again.
  */
 package com.melderia.media.plex
 
@@ -85,9 +85,14 @@
         (items(get("/hubs/continueWatching/items")) + items(get("/library/recentlyAdded"))).distinctBy { it.id }.take(limit)
 
     /**
-     * Fetches the item's metadata again; a missing entry gives null.
-     */
-    override suspend fun playable(item: MediaItem): PlayableMedia? = metadata(item.id)?.let(::playableOf)
+     * Fetches the item's metadata again; a missing entry gives null. The version whose file name
+     * the item carries is taken, or the first version when none has that name.
+     */
+    override suspend fun playable(item: MediaItem): PlayableMedia? {
+        val o = metadata(item.id) ?: return null
+        val version = versions(o).firstOrNull { (name, _) -> name == item.fileName }?.second
+        return playableOf(version ?: o)
+    }
 
     override suspend fun resolveByFilename(fileName: String): ResolveResult =
         findExact(fileName) ?: ResolveResult.NotFound(fileName, "$displayName has no file named $fileName")
@@ -107,7 +112,11 @@
         val all = libraries().flatMap { lib -> listOf(1, 4).flatMap { t -> metadataList(get("/library/sections/${lib.id}/all?type=$t")) } }
         // Keyed by the base name of the first part's file; when a name repeats, toMap keeps the
         // later item.
-        return all.mapNotNull { o -> part(o)?.str("file")?.let { FileNames.baseName(it) to o } }.toMap().also { index = it }
+        val first = all.mapNotNull { o -> part(o)?.str("file")?.let { FileNames.baseName(it) to o } }.toMap()
+        // The other versions of an item are found by their own names, each leading to the item
+        // narrowed to that version. A name that is already some item's first file stays with it.
+        val others = all.flatMap { o -> versions(o) }.toMap() - first.keys
+        return (first + others).also { index = it }
     }
 
     override suspend fun seasonEpisodes(itemId: String): List<PlayableMedia> {
@@ -244,6 +253,16 @@
          */
         private fun part(o: JsonObject) =
             ((o["Media"] as? JsonArray)?.firstOrNull()?.jsonObject?.get("Part") as? JsonArray)?.firstOrNull()?.jsonObject
+        /**
+         * The item's versions by file name: one pair for each Media entry whose first Part has a
+         * file. The second value is the item with that Media entry as its only one, so that part
+         * gives the version's own Part.
+         */
+        private fun versions(o: JsonObject): List<Pair<String, JsonObject>> =
+            (o["Media"] as? JsonArray).orEmpty().mapNotNull { media ->
+                val version = JsonObject(o + ("Media" to JsonArray(listOf(media))))
+                part(version)?.str("file")?.let { FileNames.baseName(it) to version }
+            }
 
         /** Plex's item types as the program's. */
         fun typeOf(type: String?): MediaItemType = when (type) {
